Add-ons can declare which TokenEnchant version they need through requiredTokenEnchantVersion(), but the loader never checks it. An add-on built for a newer TokenEnchant is registered and enabled anyway, and then fails in confusing ways at runtime. Add-ons should be checked against the running TokenEnchant version when they are loaded. One that asks for a newer version should be left out, with a clear log message. The plugin should also be able to ask which add-ons were refused and what each one required. Missing or unreadable version strings must not block an add-on from loading.

The loader today has two paths. Instances handed directly to loadAddOns are registered straight away with registerAddOnClass and put into addOns. Classes found by ClassScanner are constructed through the (Plugin, Object) constructor and registered the same way. Neither path looks at requiredTokenEnchantVersion(). That method sits on the class with a javadoc saying it is "the TokenEnchant version needed to run the AddOn", and nothing reads it. So the declaration is decorative. Whatever an add-on asks for, it ends up in addOns, gets onEnable from enableAddOns, and shows up in every command and help loop that iterates getAddOns().

That is the gap I want to close. The version check belongs at registration time, in loadAddOns, because that is the one point every add-on passes through before the rest of the plugin can see it. If a refused add-on never reaches addOns or classIds, then enableAddOns never enables it. The help and command handlers, which walk getAddOns() and call doHelp, onCommand and onTabComplete, also never touch it. None of those methods has to change.

For the running version I use the plugin passed to loadAddOns: addOnsPlugin.getDescription().getVersion(). The core plugin probably passes itself here, since the add-ons directory is built from addOnsPlugin.getDataFolder(). So the description version is the TokenEnchant version. I read it once, before the first loop, into runningVersion. Both loops then share it.

Version strings in the wild are untidy: "18.5", "v18.5", "18.5.2", "18.5-SNAPSHOT", or nothing at all. I add a small parser, parseVersion. It trims the string, drops one leading "v" or "V", splits on dots, and takes the leading digits of each part. It stops at the first part with no leading digits, and also right after a part that has a non-digit tail, so "5-SNAPSHOT" yields 5 and ends the version there. A number too large for an int also stops parsing. The result is an int array, possibly empty. A separate comparison walks the longer of the two arrays and treats missing components as zero, so "18.5" and "18.5.0" compare equal.

I considered a plain string comparison or a fixed three-part pattern. String comparison gets "18.10" against "18.9" wrong. A strict pattern would reject the snapshot and suffixed forms plugins actually ship with. Component-wise integers handle both without pulling in a dependency, and java.util plus Character covers everything the parser needs.

The important policy choice is what happens when a version cannot be read. The base requiredTokenEnchantVersion() returns an entry of the string table, and I make no assumption about its form. Add-ons may also return null or free text. If either side parses to no components, the add-on counts as compatible. The check should only ever stop an add-on that clearly asks for something newer. It should never stop one because of a formatting accident. For the same reason I strip only a "v" prefix and do not skip arbitrary leading characters. Otherwise a string like "beta2" would quietly become version 2, which is worse than treating it as unknown.

The check itself lives on the instance as a public isCompatibleWith(String). That keeps it next to requiredTokenEnchantVersion(), where an add-on author can read or override it. A static private acceptAddOn(AddOn, String) wraps it for the loader. If the add-on passes, it removes any stale refusal recorded under that ID and returns true. If it fails, it records ID to required version and logs a line naming the ID, the add-on's own getVersion(), the required version and the running one, then returns false. In the directly passed loop, a refusal simply continues before registerAddOnClass. In the scanned loop, the check runs right after construction, and a refusal continues from inside the try. An exception from getID() or requiredTokenEnchantVersion() there still lands in the existing catch and is reported like any other load failure. In the first loop, getID() was already called outside any try, so its failure behaviour does not change.

Refused add-ons are kept in a new static map, initialised at its declaration. Its declaration comes after the static block, and nothing in that block touches it, so initialisation order is not a concern. A public static accessor returns an unmodifiable view, so a status or help command can list what was left out without being able to edit it. After the scan loop, if the map is non-empty, one summary line reports how many add-ons were held back and their IDs. A console reader then sees the outcome even if the individual lines scroll past.

Reloading deserves a thought. loadAddOns never clears addOns. If it were called again, an add-on that had been refused earlier and now passes removes its own entry from the refusal map. An add-on that was registered earlier and is now refused keeps its old instance in addOns. I leave that as is rather than start unregistering live add-ons, which would be a different feature.

One side effect stays. The scanned add-on's constructor runs before the check, so its config file may be extracted into the data folder even when the add-on is then refused. Checking before construction would need the required version without an instance, and the API only offers it as an instance method. Extracting a default config is harmless. A refused add-on is not a Listener that got registered either, because events are only registered in onEnable.

Two examples make the behaviour concrete. Say an add-on declares "18.5" and the running plugin reports "18.4.2". Today it is registered and enabled. With the new lines the parts are [18,4,2] against [18,5], the second component 4 is below 5, the comparison gives -1, and the add-on is skipped and recorded as requiring "18.5". If the running plugin reports "18.5-SNAPSHOT", it parses to [18,5], compares equal, and the add-on loads exactly as today. If the add-on declares null, or text with no leading digits, the array is empty and it loads as today.

I also add a public static compareVersions(String, String) built on the same parser. It returns 0 when either side is unreadable. Add-ons that need to compare versions among themselves then use the same rules the loader applies instead of inventing their own. The javadoc of requiredTokenEnchantVersion() is updated to say the value is now enforced and how it is read. The old text called it only a setting, which would mislead an author about the consequence of a wrong value.

Tests should pin down the parser and comparison first. "v18.5" should give [18,5]. "18.5-SNAPSHOT" should give [18,5]. "18.5.x" should give [18,5]. "beta2", the empty string and null should give nothing. "18.10" should compare greater than "18.9", and "18.5" should equal "18.5.0". At the loader level, a stub add-on requiring a higher version must not appear in getAddOns() or under getID(Class), and it must appear in the refusal map with its required version. A stub with an unreadable requirement must load normally.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,12 @@
     private static Map<String, AddOn> addOns;
     private static Map<Class, String> classIds;
 
+    /**
+     * Add-ons that were found but refused because they need a newer TokenEnchant,
+     * mapped from their ID to the TokenEnchant version they asked for.
+     */
+    private static final Map<String, String> incompatibleAddOns = new HashMap<>();
+
     protected Plugin plugin;
 
     /**
@@ -107,6 +115,16 @@
 
     public static Collection<AddOn> getAddOns() {
         return addOns.values();
+    }
+
+    /**
+     * The add-ons that were not loaded because the running TokenEnchant is older
+     * than the version they require.
+     *
+     * @return an unmodifiable map from add-on ID to the required TokenEnchant version.
+     */
+    public static Map<String, String> getIncompatibleAddOns() {
+        return Collections.unmodifiableMap(incompatibleAddOns);
     }
 
     public static void enableAddOns() {
@@ -133,8 +151,12 @@
         if (addOns == null) {
             addOns = new HashMap<>();
         }
+        final String runningVersion = addOnsPlugin.getDescription().getVersion();
         for (final AddOn addOn : addOnsInstances) {
             if ((addOn == null)) {
+                continue;
+            }
+            if (!(acceptAddOn(addOn, runningVersion))) {
                 continue;
             }
             registerAddOnClass(addOn.getClass(), addOn.getID());
@@ -157,6 +179,9 @@
                 Object[] args = new Object[]{addOnsPlugin, extra};
                 instance = (AddOn) con.newInstance(args);
 
+                if (!(acceptAddOn(instance, runningVersion))) {
+                    continue;
+                }
                 registerAddOnClass(clazz, instance.getID());
                 addOns.put(instance.getID(), instance);
             } catch (Throwable thrown) {
@@ -164,6 +189,28 @@
                 thrown.printStackTrace();
             }
         }
+        if (!(incompatibleAddOns.isEmpty())) {
+            TokenEnchantAPI.LOGGER.info(incompatibleAddOns.size() + " add-on(s) were not loaded because they need a newer TokenEnchant: " + incompatibleAddOns.keySet());
+        }
+    }
+
+    /**
+     * Checks an add-on against the running TokenEnchant version and remembers it when it is refused.
+     *
+     * @param addOn          The add-on to check.
+     * @param runningVersion The running TokenEnchant version, may be null when unknown.
+     * @return true if the add-on may be registered.
+     */
+    private static boolean acceptAddOn(final AddOn addOn, final String runningVersion) {
+        final String id = addOn.getID();
+        final String required = addOn.requiredTokenEnchantVersion();
+        if (addOn.isCompatibleWith(runningVersion)) {
+            incompatibleAddOns.remove(id);
+            return true;
+        }
+        incompatibleAddOns.put(id, required);
+        TokenEnchantAPI.LOGGER.info("Skipping add-on " + id + " " + addOn.getVersion() + ": it requires TokenEnchant " + required + " but " + runningVersion + " is running");
+        return false;
     }
 
     /**
@@ -214,11 +261,32 @@
 
     /**
      * Set a the TokenEnchant version needed to run the AddOn.
+     * The value is checked when add-ons are loaded: an AddOn that requires a newer
+     * TokenEnchant than the running one is not registered. Versions are read as
+     * dot separated numbers with an optional leading "v"; anything after the first
+     * non numeric part is ignored, and a value that cannot be read at all does not
+     * block loading.
      *
      * @return the required TokenEnchant version.
      */
     protected String requiredTokenEnchantVersion() {
         return strings[13];
+    }
+
+    /**
+     * Checks whether this AddOn can run on the given TokenEnchant version.
+     * A missing or unreadable version on either side is treated as compatible.
+     *
+     * @param tokenEnchantVersion The TokenEnchant version to check against.
+     * @return true if the given version is at least the required one.
+     */
+    public boolean isCompatibleWith(final String tokenEnchantVersion) {
+        final int[] required = parseVersion(requiredTokenEnchantVersion());
+        final int[] running = parseVersion(tokenEnchantVersion);
+        if (required.length == 0 || running.length == 0) {
+            return true;
+        }
+        return compareVersionParts(running, required) >= 0;
     }
 
     private FileConfiguration loadConfigFile(final Plugin plugin, final String add, final Class clazz) {
@@ -332,4 +400,72 @@
     protected ChatColor getAllowed(final Permissible sender, final String perm) {
         return ((sender.hasPermission(perm)) ? ChatColor.AQUA : ChatColor.GRAY);
     }
+
+    /**
+     * Compares two version strings using the same rules as the add-on loader.
+     * Versions that cannot be read compare as equal to anything.
+     *
+     * @param first  The first version.
+     * @param second The second version.
+     * @return a negative number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final int[] a = parseVersion(first);
+        final int[] b = parseVersion(second);
+        if (a.length == 0 || b.length == 0) {
+            return 0;
+        }
+        return compareVersionParts(a, b);
+    }
+
+    /**
+     * Reads the numeric parts of a version string, such as 18.5.2, v18.5 or 18.5-SNAPSHOT.
+     *
+     * @param version The version string, may be null.
+     * @return the numeric parts, empty if none could be read.
+     */
+    protected static int[] parseVersion(final String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        final List<Integer> parts = new ArrayList<>();
+        for (final String part : text.split("\\.")) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(part.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        final int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
